When the binding screen asks for a validation code, the only sign that the request went through is a toast. The screen itself is never told, so it cannot start a resend countdown or move focus to the code field at the right moment. Let the screen optionally find out when the code request has succeeded. Screens that don't ask for this should behave exactly as now.

The success callback of the code request hides loading, returns if the body is null or the view is detached, and otherwise ends with showSuccessToast(msg). That toast is for the user and carries nothing back into the screen's own logic. RegisterBindingAccountActivity triggers the request through readRecommendRegister, so it knows when it asked, but not when the answer arrived. A resend countdown started at the tap would run even if the request then fails, which is the awkward case I want to make avoidable.

The direct route would be to call a new method on mActivity after the toast. That forces a matching method into the activity at the same time and makes the notification compulsory. I prefer a small listener interface nested in this class, with a setter. The screen opts in when it is ready, readRecommendRegister keeps its signature, and with no listener set the callback does what it does today. I also considered having the presenter refuse repeat requests for a while, but that would change what existing taps do and would need a waiting time that nothing here supplies.

The listener call belongs after the existing guards and after the toast, so it fires exactly when the success message is shown. Take a response with msg "Sent" and body "{}" on an attached view: at present the user sees the "Sent" toast and nothing else happens; with a listener registered, the same toast appears and then onValidateCodeSent runs once. With a null body, the present lines return before the toast, and the listener stays silent too. The status code is still not examined, so the listener means "the success toast was shown", no more than that. Real failures probably arrive through the fail listener instead, and I leave that path alone: a screen that starts its countdown only on the notification simply doesn't start it.

Lifetime needs some care, because a listener created inside the activity will usually hold a reference to it. persenterDestory already clears mActivity, so I clear the listener there as well. A late response can't reach it in any case, since the callback returns first when mActivity is null. The field is read when the response arrives, not when the request is sent, so replacing the listener or passing null while a request is pending takes effect for that request. The setter doesn't touch mActivity, so it can be called before persenterStart. Two comments stop being accurate, the class header's claim that the code request just shows the server message and the remark beside the toast, so both need rewording.

A test should pin down four cases: a non-null body with a listener gives the toast followed by one notification; the same body without a listener gives only the toast; a null body gives neither; and a response after persenterDestory notifies nobody. The activity still has to register a listener before users see any difference, and that can follow separately.

@@ -3,7 +3,8 @@
  * send_validate_code and changeType. Each callback first returns if persenterDestory has nulled
  * the activity, then hides loading, then drops empty bodies or a detached view. The bind result
  * writes only the new token onto the stored login user. The change-type result is parsed into
- * NewUserRewards for the screen. The code request just shows the server message.
+ * NewUserRewards for the screen. The code request shows the server message and then tells the
+ * optional OnValidateCodeSentListener.
  */
 package com.velriro.pumeido.persenter.user;
 
@@ -25,6 +26,19 @@
      */
     private RegisterBindingAccountActivity mActivity;
 
+    /**
+     * Optional; null when the screen only wants the toast. Cleared in persenterDestory.
+     */
+    private OnValidateCodeSentListener mCodeSentListener;
+
+    /**
+     * Told when the validation code request has succeeded, so that the screen can, for example,
+     * start its resend countdown.
+     */
+    public interface OnValidateCodeSentListener {
+        void onValidateCodeSent();
+    }
+
     @Override
     public void persenterStart(RegisterBindingAccountActivity Activity) {
         mActivity = Activity;
@@ -33,6 +47,15 @@
     @Override
     public void persenterDestory() {
         mActivity = null;
+        mCodeSentListener = null;
+    }
+
+    /**
+     * Sets the listener for readRecommendRegister. It is looked up when the response arrives, so
+     * it also applies to a request already under way. Pass null to remove it.
+     */
+    public void setOnValidateCodeSentListener(OnValidateCodeSentListener listener) {
+        mCodeSentListener = listener;
     }
 
     public void readRecommend() {
@@ -83,8 +106,12 @@
                 if (mActivity == null) return;
                 mActivity.hideLoading();
                 if (obj == null || !isViewAttached()) return;
-                // statCode is not checked; any non-null body shows msg as a success toast.
+                // statCode is not checked; any non-null body shows msg as a success toast and
+                // then counts as sent for the listener.
                 mActivity.showSuccessToast(msg);
+                if (mCodeSentListener != null) {
+                    mCodeSentListener.onValidateCodeSent();
+                }
 
             }
         }, new OnRequestFailListener() {
